The SubscriptionHelper tests cover the ordinary paths: set once, terminate, deferred requests and the basic checks on amounts. They say nothing about the edges where this kind of helper usually goes wrong. Pending amounts that overflow a long are untested, and so are requests and subscriptions that arrive after termination. A hand-over with nothing pending, a third subscription, the lowest possible request amount and a null next subscription beside a present one are also unchecked. Each of these should be pinned down so that a regression in capping, silent cancelling or reporting is caught.

The test class exercises SubscriptionHelper through a small recording subscription, Sub, and it routes every reported error into the reported list through RxJavaPlugins. Because of that set-up, each test can tell three things apart: an amount reaching a subscription, a subscription being cancelled, and a problem being reported. The existing tests use this for the main rules. There is setOnce twice, terminate twice, deferredRequest before and after setOnceAndRequest, and validateRequest and validate with a handful of inputs. What they do not touch is the set of boundary conditions the helper exists to handle, and those are where I want coverage next.

The first gap is arithmetic. deferredRequest adds pending amounts into missed while no subscription is present. The only test uses 3 and 4, which can never overflow. A helper that simply did missed.addAndGet(n) would pass that test. It would then turn a pending 3 followed by Long.MAX_VALUE - 1 into a negative number. 3 + (Long.MAX_VALUE - 1) is Long.MAX_VALUE + 2, which wraps to -9223372036854775807. That value would later be handed to the subscription as a request. The reactive-streams rule is that Long.MAX_VALUE means unbounded, so the sum should stop there. I expect the helper to cap it, probably through its backpressure addition, and the test must pin exactly that. After 3 and Long.MAX_VALUE - 1, missed reads Long.MAX_VALUE. A further 5 leaves it at Long.MAX_VALUE. setOnceAndRequest then passes a single Long.MAX_VALUE and leaves missed at 0. Under a wrapping implementation, the first assertion already fails with that negative value.

The second gap is what happens to requests after termination. The terminate test shows that a late setOnce is cancelled without a report. It never asks what a deferredRequest does once the field holds CANCELLED. Two behaviours are plausible. In the first, the request goes to the CANCELLED marker, which ignores it, and missed stays untouched. In the second, the helper treats the field as empty and piles the amount up in missed, where it would sit forever. Only the first is sensible. I add a deferredRequest of 6 right after the two terminate calls and assert that missed is still 0. I also assert that the cancelled current subscription received no request. The test's later assertion that reported is empty then also covers this request, so ignoring the amount does not count as reporting anything.

I place that check before the late subscription arrives, not after it. At that point the field is certainly CANCELLED, and the test reads in the order things happen: terminate, a stray request, a stray subscription. It also needs its own AtomicLong, because the terminate test has none today. The AtomicLong import is already present.

The third gap is related. The terminate test covers setOnce on a terminated field, but not setOnceAndRequest, which is the call a real subscriber makes when it has pending demand. I write a separate test for it. A deferredRequest of 5 is made on an empty field, then the field is terminated, then a late subscription arrives through setOnceAndRequest. It has to return false and cancel the late subscription exactly once. It must request nothing from it and report nothing, and the field must still hold CANCELLED. The pending 5 is not handed over and stays in missed. I assert missed is 5 so that a future implementation which drains missed before checking whether the subscription was accepted is caught. Such an implementation would call request on a subscription it has just cancelled.

The fourth gap is the opposite edge of setOnceAndRequest: a hand-over with nothing pending. The existing test always has 7 waiting, so it cannot show whether the helper calls request(0) when missed is 0. A request of 0 is a protocol violation from the subscription's point of view. A correct helper skips the call. The new test does setOnceAndRequest on a fresh field with missed at 0 and checks that Sub.requests is empty. It then shows that a later deferredRequest of 1 goes straight through as the single entry, leaving missed at 0, with nothing reported.

I also want setOnce's refusal to hold beyond a single repeat. The current test proves that a second subscription is cancelled and reported once. A helper that flipped some internal state on the first refusal could treat a third differently. I extend that test with a third Sub. setOnce returns false, the third is cancelled once, the first still has zero cancels and remains in the field, and reported grows to two entries. The second entry is again a ProtocolViolationException. The existing assertions on index 0 stay exactly as they are, because the new calls come after them.

On the validation side, the existing test uses 0 and -1. The most extreme invalid amount is Long.MIN_VALUE. Its absolute value does not fit in a long, so any check written as a magnitude comparison or via negation would misbehave there. validateRequest(Long.MIN_VALUE) must return false. Its report must carry the message in the same format the test already asserts for -1, namely "n > 0 required but it was -9223372036854775808". I build the expected text by concatenating Long.MIN_VALUE so the literal cannot be mistyped.

The same test checks validate(null, next), validate(null, null) and validate(current, next), but not validate(current, null). With both a present subscription and a null next, the null is the real fault. The helper should report a NullPointerException and return false, and it must not cancel the current subscription, which is still valid. I create a fresh Sub for current and assert it has zero cancels afterwards.

These last checks go at the end of the validation test, after a reported.clear(). Appending them does not disturb the index-based assertions already there, which depend on call order. The new pair then has its own ordering: the NullPointerException from validate comes first, and the message for Long.MIN_VALUE comes second. I assert reported has exactly two entries so that an extra report in either case, such as a spurious ProtocolViolationException for current, shows up.

I considered putting the overflow and empty-hand-over cases into the existing deferred-request test. But that test already tells a specific story: pending 7, handed over once, then 2 directly. Mixing in capping would make its assertions about List.of(7L, 2L) harder to read. Separate, narrowly named tests fail with a clearer message and keep the current ones unchanged. I also decided against covering a null subscription passed to setOnce. That would mean asserting an exception type I cannot confirm from how this file already uses the helper. Every call in the new tests is one the file already makes, with the same argument shapes.

Nothing outside the tests changes. Sub already records what I need, as an ordered requests list and a cancels count, and no new imports are required: AtomicLong, AtomicReference, List and the assertions in use are all imported already. The header comment of the class lists what the tests cover, so I extend it to name the edge cases. Otherwise it would describe a narrower suite than the one that exists. No existing assertion is dropped or loosened. The only changes to existing tests are the third setOnce, the post-termination request, and the two extra validation checks; the post-termination request comes before the late subscription, and the others are each placed after the assertions they might otherwise affect.

The @After reset already removes the collecting handler after every test, including the new ones. Each test that uses an AtomicReference or AtomicLong creates its own, so no state leaks between them. Each new test also asserts reported is empty where nothing should be reported, so that a silent cancel is never confused with a reported one.

@@ -1,7 +1,9 @@
 /*
  * Tests SubscriptionHelper's rules for a subscription held in an AtomicReference: set once,
  * terminate to the CANCELLED marker, request before a subscription arrives, and the checks on
- * request amounts and repeated subscriptions. Sub records request amounts and counts cancels.
+ * request amounts and repeated subscriptions. The edges are covered too: pending amounts that
+ * overflow a long, requests and subscriptions that arrive after termination, a hand-over with
+ * nothing pending and the lowest request amount. Sub records request amounts and counts cancels.
  * Every error the helper reports goes through RxJavaPlugins into reported, so a test can tell a
  * silent cancel from a reported one.
  */
@@ -72,6 +74,15 @@
         assertEquals(1, second.cancels);
         assertEquals(1, reported.size());
         assertTrue(reported.get(0) instanceof ProtocolViolationException);
+
+        // Every further attempt is refused the same way, each with its own report.
+        Sub third = new Sub();
+        assertFalse(SubscriptionHelper.setOnce(field, third));
+        assertSame(first, field.get());
+        assertEquals(0, first.cancels);
+        assertEquals(1, third.cancels);
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(1) instanceof ProtocolViolationException);
     }
 
     @Test
@@ -85,6 +96,13 @@
         assertSame(SubscriptionHelper.CANCELLED, field.get());
         assertEquals(1, current.cancels);
 
+        // A request made after termination goes to the CANCELLED marker, which ignores it, and
+        // nothing piles up in missed for a subscription that can no longer arrive.
+        AtomicLong missed = new AtomicLong();
+        SubscriptionHelper.deferredRequest(field, missed, 6);
+        assertEquals(0, missed.get());
+        assertTrue(current.requests.isEmpty());
+
         Sub late = new Sub();
         // A subscription arriving after termination is cancelled, but unlike a double setOnce
         // nothing is reported.
@@ -95,6 +113,24 @@
         AtomicReference<Subscription> empty = new AtomicReference<>();
         assertTrue(SubscriptionHelper.terminate(empty));
         assertSame(SubscriptionHelper.CANCELLED, empty.get());
+    }
+
+    @Test
+    public void setOnceAndRequestAfterTerminateHandsNothingOver() {
+        AtomicReference<Subscription> field = new AtomicReference<>();
+        AtomicLong missed = new AtomicLong();
+        SubscriptionHelper.deferredRequest(field, missed, 5);
+        assertTrue(SubscriptionHelper.terminate(field));
+
+        Sub late = new Sub();
+        // The late subscription is refused and cancelled without a report, and the pending 5 is
+        // not requested from a subscription that has just been cancelled.
+        assertFalse(SubscriptionHelper.setOnceAndRequest(field, missed, late));
+        assertEquals(1, late.cancels);
+        assertTrue(late.requests.isEmpty());
+        assertEquals(5, missed.get());
+        assertSame(SubscriptionHelper.CANCELLED, field.get());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -113,6 +149,41 @@
         // the subscription, leaving missed at 0.
         assertEquals(List.of(7L, 2L), sub.requests);
         assertEquals(0, missed.get());
+    }
+
+    @Test
+    public void deferredRequestsCapAtLongMaxValue() {
+        AtomicReference<Subscription> field = new AtomicReference<>();
+        AtomicLong missed = new AtomicLong();
+        SubscriptionHelper.deferredRequest(field, missed, 3);
+        SubscriptionHelper.deferredRequest(field, missed, Long.MAX_VALUE - 1);
+        // 3 + (Long.MAX_VALUE - 1) does not fit in a long; the sum stops at Long.MAX_VALUE
+        // instead of wrapping to a negative amount.
+        assertEquals(Long.MAX_VALUE, missed.get());
+        SubscriptionHelper.deferredRequest(field, missed, 5);
+        assertEquals(Long.MAX_VALUE, missed.get());
+
+        Sub sub = new Sub();
+        assertTrue(SubscriptionHelper.setOnceAndRequest(field, missed, sub));
+        assertEquals(List.of(Long.MAX_VALUE), sub.requests);
+        assertEquals(0, missed.get());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void setOnceAndRequestWithNothingPendingRequestsNothing() {
+        AtomicReference<Subscription> field = new AtomicReference<>();
+        AtomicLong missed = new AtomicLong();
+        Sub sub = new Sub();
+        assertTrue(SubscriptionHelper.setOnceAndRequest(field, missed, sub));
+        // With missed at 0 there is no request(0) call, which the subscription would have to
+        // refuse.
+        assertTrue(sub.requests.isEmpty());
+
+        SubscriptionHelper.deferredRequest(field, missed, 1);
+        assertEquals(List.of(1L), sub.requests);
+        assertEquals(0, missed.get());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -138,6 +209,17 @@
         assertEquals(1, next.cancels);
         assertTrue(reported.get(0) instanceof NullPointerException);
         assertTrue(reported.get(1) instanceof ProtocolViolationException);
+
+        reported.clear();
+        Sub current = new Sub();
+        // A null next is the fault here, so the present subscription is left alone.
+        assertFalse(SubscriptionHelper.validate(current, null));
+        assertEquals(0, current.cancels);
+        // The lowest amount is refused with the same message format as -1.
+        assertFalse(SubscriptionHelper.validateRequest(Long.MIN_VALUE));
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(0) instanceof NullPointerException);
+        assertEquals("n > 0 required but it was " + Long.MIN_VALUE, reported.get(1).getMessage());
     }
 
     @Test
